The scene-leak test spells the same request and the same checks out several times. The failing save rebuilds the whole dc_demo_sum request body by hand instead of going through the save helper. Every C/D comparison wraps both sides in its own Arrays.asList call. The "no scene left behind" probe appears twice word for word.

The test should state each step once, so a change to the entity body or to the probe is made in one spot. The requests sent and every assertion must stay exactly as strict as they are now.

The save helper builds a fixed body: entityName dc_demo_sum, gid -1, modelState 4, and a dynamicProperties object holding A and B from two ints. It appends the query and posts to saveReturn. The test also needs a save that must fail, one whose A is the string 'x'. The int-based helper cannot express that, so the test body copies the whole JSON literal and the saveReturn path inline. If the entity name or the model state ever changes, the inline copy can drift from the helper. A failing save that sends a different entity would then no longer test what its comment says.

The fix I prefer is a second save overload that takes the dynamicProperties content as a ready-made fragment. The existing save(int, int, String) then turns A and B into "'A':" + a + ",'B':" + b and delegates to it. The failing request calls the fragment form with "'A':'x'" and its own query, "?sceneId=s1&classId=demo&typeId=sum". The body text stays byte for byte what it is today. For save(1, 2, "") both versions post {'entityName':'dc_demo_sum','gid':-1,'modelState':4,'dynamicProperties':{'A':1,'B':2}} to DYN + "/saveReturn". For the failing case both post the same envelope with {'A':'x'} to DYN + "/saveReturn?sceneId=s1&classId=demo&typeId=sum".

I considered making the int overload take Object values and quoting strings inside it. That would mean guessing a quoting rule for something that only one call needs. A raw fragment is simpler and shows the exact JSON at the call site.

The second duplication is the C/D check. Three times the test writes assertEquals(Arrays.asList(x, y), Arrays.asList(cd(answer))). An assertCD(c, d, answer) helper next to cd does exactly that comparison. The expected values are still boxed into a list and compared as a list against cd's two-element array, so a failure still prints both C and D together. For example, assertCD(3.0, null, first) compares [3.0, null] with [C, D] of the first save, the same as now. I keep cd itself, because the leak probe needs only its second element.

The third duplication is assertNull(cd(find(first, ""))[1]), repeated after the successful s1 save and again after the failing one. It means one thing: find the entity with no scene and confirm that D, which only the s1-bound Handle feature fills, stays null. A small helper, assertNoSceneKept(saved), holds that find and that null check. Its comment says why D is the witness, so the second call site no longer depends on the reader recalling the first comment. It still uses find with an empty query and still asserts null on index 1, so it is exactly as strict.

Nothing public changes. The new methods are private or private static inside the test, and the names the rest of the file uses (save, find, cd, feature) keep their signatures. The overload is not ambiguous: save(2, 5, "?sceneId=s1") binds to the int version and save("'A':'x'", ...) to the String version.

What is left inline stays inline on purpose. The findCountByCondition call with an empty array and its success == false check is a one-off. It checks the entity name, not the scene, so folding it into a helper would hide the one request that proves the entity name was not carried over. The sceneDesc test is untouched.

To verify, the refactored test must make the same sequence of HTTP calls on the single Tomcat thread in the same order: feature bindings, save, find in s1, save in s1, plain find, the failing save, the count query, plain find. It must keep the same five value checks plus the success flag. If the failing save still reaches the server with A='x' and the later plain find still sees D as null, the test guards the scene and entity-name reset exactly as before.

@@ -103,8 +103,15 @@
 
 	@SuppressWarnings("rawtypes")
 	private Map save(int a, int b, String query) {
+		return save("'A':" + a + ",'B':" + b, query);
+	}
+
+	// Saves a dc_demo_sum entity whose dynamicProperties hold the given JSON fragment, so a save
+	// with values that cannot be summed sends the same body as every other save.
+	@SuppressWarnings("rawtypes")
+	private Map save(String properties, String query) {
 		return rest.postForObject(DYN + "/saveReturn" + query, JSON.parseObject("{'entityName':'dc_demo_sum','gid':-1,'modelState':4,"
-				+ "'dynamicProperties':{'A':" + a + ",'B':" + b + "}}"), Map.class);
+				+ "'dynamicProperties':{" + properties + "}}"), Map.class);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -118,6 +125,19 @@
 		return new Object[] { values.get("C"), values.get("D") };
 	}
 
+	// Compares C and D of an answer together, so a failure shows both values.
+	@SuppressWarnings("rawtypes")
+	private static void assertCD(Object c, Object d, Map answer) {
+		assertEquals(Arrays.asList(c, d), Arrays.asList(cd(answer)));
+	}
+
+	// Finds the entity again without a scene. D must be null, because only the Handle feature
+	// bound to s1 fills it, and no earlier request on this thread may leave s1 behind.
+	@SuppressWarnings("rawtypes")
+	private void assertNoSceneKept(Map saved) {
+		assertNull(cd(find(saved, ""))[1]);
+	}
+
 	@Test
 	@SuppressWarnings("rawtypes")
 	void demoFeatureRunsBeforeOrAfterByTypeInTheRequestSceneOnly() {
@@ -127,19 +147,19 @@
 		Map first = save(1, 2, "");
 		// Saved without a scene, C is 1+2 = 3.0 and D stays null, because the Handle feature is
 		// bound to s1.
-		assertEquals(Arrays.asList(3.0, null), Arrays.asList(cd(first)));
+		assertCD(3.0, null, first);
 		// Finding the same entity in scene s1 fills D with the stored sum, 3.0.
-		assertEquals(Arrays.asList(3.0, 3.0), Arrays.asList(cd(find(first, "&sceneId=s1"))));
+		assertCD(3.0, 3.0, find(first, "&sceneId=s1"));
 		// A save in s1 with A=2 and B=5 fills both C and D with 7.0.
-		assertEquals(Arrays.asList(7.0, 7.0), Arrays.asList(cd(save(2, 5, "?sceneId=s1"))));
+		assertCD(7.0, 7.0, save(2, 5, "?sceneId=s1"));
 		// Same thread, no scene: D is null again, so s1 was not kept from the previous request.
-		assertNull(cd(find(first, ""))[1]);
+		assertNoSceneKept(first);
 		// 出错的请求也不把场景Id与实体名称留给下一个请求
-		rest.postForObject(DYN + "/saveReturn?sceneId=s1&classId=demo&typeId=sum", JSON.parseObject("{'entityName':'dc_demo_sum','gid':-1,'modelState':4,'dynamicProperties':{'A':'x'}}"), Map.class);
+		save("'A':'x'", "?sceneId=s1&classId=demo&typeId=sum");
 		// This request names no class or type, so success false shows that the entity name from
 		// the failed save above was not carried over to it.
 		assertEquals(false, rest.postForObject(DYN + "/findCountByCondition", JSON.parseArray("[]"), Map.class).get("success"));
-		assertNull(cd(find(first, ""))[1]);
+		assertNoSceneKept(first);
 	}
 
 	@Test
